The record-scheme tests mostly exercise a single row. Nothing checks that one row's perform bill, rule or reset leaves the other rows alone, or that a bill freed by one row is offered again to the others. Nothing checks what happens when the perform bill is cleared rather than replaced, or when a second rule replaces the first. After a perform-bill change, the rule lookup itself is never checked either. These are the situations where per-row form logic usually goes wrong, so the suite should cover them with the same test data it already loads.

The suite loads the "recordrules" test data, opens conm_recordscheme and adds one empty entry row. Each test then drives the form through `set`, which mimics the user: current row, then focus, then value. Lookups are checked by firing the F7 event through `f7` and running its list filters with `lookup`. The five existing tests cover five things. The rule lookup is limited to the perform bill's rules (11 and 13 for conm_salcontract). The perform-bill lookup hides bills already taken. Rule 13 brings conm_purcontract as its record bill. A new perform bill clears the rule and record bill. And with no perform bill, the rule lookup is cancelled with the tip 请填写履行单据。.

Almost all of this happens on row 0. Only eachPerformBillOnce touches a second row, and only for the perform-bill lookup. That leaves the most error-prone part of entry-row plugins untested: reading the right row. A change handler or F7 handler that reads the current row, or row 0, instead of the row being edited would pass every test today. In each of them the edited row and the current row are the same, and apart from eachPerformBillOnce it is always row 0.

I want cases that would fail for exactly those mistakes. The first leaves row 1 without a perform bill while row 0 has conm_salcontract, then fires the rule lookup on row 1. It must be cancelled with the same tip. Row 0's rule lookup must still give [11, 13]. If the handler took the perform bill from the wrong row, row 1 would get a filtered lookup instead of a cancel.

The second case resets a row other than the one holding a rule. Row 0 gets conm_salcontract and rule 13, so its record bill is conm_purcontract. Row 1 then gets ar_finarbill and is switched to pm_purorderbill. Row 1's perform-bill change must clear row 1 only, so row 0 must still read conm_salcontract|13|conm_purcontract. A handler that cleared the current row, or every row, would break this.

The perform-bill lookup also needs the reverse of eachPerformBillOnce. That test shows a taken bill is hidden. It does not show that a bill comes back once its row gives it up. With row 0 switched from conm_salcontract to conm_purcontract, row 1's lookup (row 1 holding ar_finarbill) must contain conm_salcontract and must contain neither conm_purcontract nor ar_finarbill. I use contains checks here rather than the whole list as a string. The position of conm_salcontract in the result depends on the order of the test data, which the existing expected string does not reveal. The membership checks pin down exactly the rule being tested without guessing an order.

Clearing the perform bill is a separate path from replacing it. anotherPerformBillResetsTheRow sets a new value, but a handler could easily return early on null and leave a stale rule and record bill behind. So one case sets conm_salcontract and rule 13, then sets the perform bill to null. The row must read null|null|null, and the rule lookup on it must again be cancelled. The same case checks that the cleared bill is free again: a second row's perform-bill lookup must offer conm_salcontract.

For the rule side, theRuleBringsItsRecordBill only goes from rule 13 to null. A case that picks 11 and then 13 checks that the record bill follows the rule now on the row, not the first one chosen. Rule 11's record bill is not spelled out in the data the suite relies on. So I assert only the end state after choosing 13, where conm_purcontract is known.

The existing anotherPerformBillResetsTheRow checks the row values after the switch to conm_purcontract, but not the rule lookup. I sharpen it by also asserting that the rule lookup on row 0 no longer offers 11 or 13, since those belong to conm_salcontract. I only assert their absence, because the suite gives no facts about which rules conm_purcontract has. The rule keys are set as 11L and 13L, so I check for Long values. The existing assertion stays exactly as it is.

Several new cases compare all three fields of a row, like anotherPerformBillResetsTheRow already does with a long concatenation. Repeating that expression is noisy, so I add a small helper next to `pk` that gives the row as "performbill|recordrule|recordbill". I leave the existing assertion's expression untouched so nothing about it loosens or changes. The new cases use the helper.

Examples with the data the suite already names: for row 0 with conm_salcontract and rule 13, the helper gives "conm_salcontract|13|conm_purcontract". After setting the perform bill to null it must give "null|null|null". Today nothing asserts the latter, so a handler ignoring null would slip through. In the freed-bill case, today's tests would accept a lookup on row 1 that still hid conm_salcontract after row 0 switched away. The new case rejects it.

The new assertions need assertFalse, so that import joins the other static JUnit imports. The header comment describes how each lookup is checked. I extend it to say that tests adding rows check that each row's lookups and resets follow only that row, so it keeps describing what the suite covers.

All new calls already appear in the file or in its libraries: `createNewEntryRow`, `set`, `f7`, `lookup`, `pk`, `isCancel`, `view.events()`, and JUnit asserts. No existing check is dropped or loosened. One existing test gains an extra assertion, and the other five new tests only add coverage.

@@ -2,11 +2,13 @@
  * Tests the record-scheme form "conm_recordscheme". Each entry row picks a perform bill, then a
  * record rule limited to that bill's rules, and the rule brings its record bill into the row. Each
  * lookup is checked by running the F7's list filters over the test data with TestData.ids. open
- * adds one empty row, so row 0 exists in every test.
+ * adds one empty row, so row 0 exists in every test. Tests that add rows check that each row's
+ * lookups and resets follow only that row.
  */
 package kd.scmc.conm.formplugin.basedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,11 @@
         return o == null ? null : o.getPkValue();
     }
 
+    /** The row as "performbill|recordrule|recordbill" pks, with null for an empty field. */
+    private String row(int row) {
+        return pk("performbill", row) + "|" + pk("recordrule", row) + "|" + pk("recordbill", row);
+    }
+
     private BeforeF7SelectEvent f7(String field, int row) {
         view.getModel().setEntryCurrentRowIndex("entryentity", row);
         // Firing the F7 event builds the lookup's filters without opening it, so tests can inspect
@@ -80,6 +87,20 @@
     }
 
     @Test
+    public void aFreedPerformBillIsOfferedAgain() {
+        set("performbill", "conm_salcontract", 0);
+        view.getModel().createNewEntryRow("entryentity");
+        set("performbill", "ar_finarbill", 1);
+        set("performbill", "conm_purcontract", 0);
+        // Row 0 gave up conm_salcontract for conm_purcontract, so row 1 may now pick the former but
+        // neither the latter nor its own ar_finarbill.
+        List<Object> offered = lookup("bos_entityobject", f7("performbill", 1));
+        assertTrue(offered.contains("conm_salcontract"));
+        assertFalse(offered.contains("conm_purcontract"));
+        assertFalse(offered.contains("ar_finarbill"));
+    }
+
+    @Test
     public void theRuleBringsItsRecordBill() {
         set("performbill", "conm_salcontract", 0);
         set("recordrule", 13L, 0);
@@ -91,12 +112,50 @@
     }
 
     @Test
+    public void aLaterRuleReplacesTheRecordBill() {
+        set("performbill", "conm_salcontract", 0);
+        set("recordrule", 11L, 0);
+        set("recordrule", 13L, 0);
+        // The record bill follows the rule now on the row, not the first one chosen.
+        assertEquals("conm_salcontract|13|conm_purcontract", row(0));
+    }
+
+    @Test
     public void anotherPerformBillResetsTheRow() {
         set("performbill", "conm_salcontract", 0);
         set("recordrule", 11L, 0);
         set("performbill", "conm_purcontract", 0);
         // A new perform bill clears both the rule and the record bill it brought.
         assertEquals("conm_purcontract|null|null", pk("performbill", 0) + "|" + pk("recordrule", 0) + "|" + pk("recordbill", 0));
+        // The rule lookup follows the new perform bill, so conm_salcontract's rules are gone.
+        List<Object> rules = lookup("conm_recordrule", f7("recordrule", 0));
+        assertFalse(rules.contains(11L));
+        assertFalse(rules.contains(13L));
+    }
+
+    @Test
+    public void clearingThePerformBillClearsTheRow() {
+        set("performbill", "conm_salcontract", 0);
+        set("recordrule", 13L, 0);
+        set("performbill", null, 0);
+        // Clearing, not only replacing, the perform bill drops the rule and its record bill.
+        assertEquals("null|null|null", row(0));
+        assertTrue(f7("recordrule", 0).isCancel());
+        // The cleared bill is free for another row again.
+        view.getModel().createNewEntryRow("entryentity");
+        assertTrue(lookup("bos_entityobject", f7("performbill", 1)).contains("conm_salcontract"));
+    }
+
+    @Test
+    public void resettingOneRowLeavesTheOthers() {
+        set("performbill", "conm_salcontract", 0);
+        set("recordrule", 13L, 0);
+        view.getModel().createNewEntryRow("entryentity");
+        set("performbill", "ar_finarbill", 1);
+        set("performbill", "pm_purorderbill", 1);
+        // Row 1's new perform bill resets row 1 only; row 0 keeps its rule and record bill.
+        assertEquals("conm_salcontract|13|conm_purcontract", row(0));
+        assertEquals("pm_purorderbill|null|null", row(1));
     }
 
     @Test
@@ -106,4 +165,15 @@
         assertTrue(e.isCancel());
         assertEquals("[tip: 请填写履行单据。]", view.events().toString());
     }
+
+    @Test
+    public void ruleLookupUsesItsOwnRowsPerformBill() {
+        set("performbill", "conm_salcontract", 0);
+        view.getModel().createNewEntryRow("entryentity");
+        // Row 1 has no perform bill, so its rule lookup is cancelled although row 0 has one.
+        assertTrue(f7("recordrule", 1).isCancel());
+        assertEquals("[tip: 请填写履行单据。]", view.events().toString());
+        // Row 0's rule lookup still offers its own perform bill's rules.
+        assertEquals("[11, 13]", lookup("conm_recordrule", f7("recordrule", 0)).toString());
+    }
 }
